Looking up a service point instance by name fails whenever the name differs from the displayed name only in whitespace. A name with a leading or trailing space, such as " Table 3 ", or with a doubled inner space, such as "Table  3", finds nothing, even though it clearly means the instance shown as "Table 3". Such names are easy to get from hand-typed input or from data passed between systems. Matching should ignore surrounding whitespace and treat any inner run of whitespace as a single space, while staying case-insensitive. A null or blank name should match nothing.

Today findInstanceByName walks every service point that findAll returns and every instance each one exposes. It compares instance.toString() with the incoming name using equalsIgnoreCase. Case is the only difference it forgives. Any whitespace difference makes the comparison fail, and the method returns null.

The manager is built inside the packet handler, so names probably reach this method from outside the app as well as from the UI. In both cases stray whitespace is common. A trailing space gets typed, a name gets padded in some other system, or two spaces end up between a word and a number. None of these change what the user means, but each one turns a valid lookup into a null. The caller then probably treats that as "no such table", which is the wrong answer.

Take an instance whose toString is "Table 3". With the name " table 3 ", the current code compares "Table 3" against " table 3 ", which equalsIgnoreCase rejects, so the result is null. With "Table  3" (two spaces) it also returns null. After the change, both names normalise to "table 3" and "Table 3", which match ignoring case, so the instance is returned. A name like "Table 4" still matches nothing, because normalisation never changes letters or digits.

The fix is to normalise both sides the same way before comparing. Normalising means trimming, then replacing every run of whitespace with a single space. I put this in a small private static helper that returns null for null. I compile the whitespace pattern once as a class constant instead of calling String.replaceAll on every comparison. The loop may visit many instances, and a shared Pattern keeps the cost to one matcher per name. I need to import java.util.regex.Pattern for this.

I also considered normalising only the incoming name. But the stored display names come from the same kind of input. If one of them carries a double space or a trailing blank, it could never be found. Normalising both sides keeps the comparison symmetric. I also considered stripping all whitespace, but that would make "Table 13" equal "Table1 3". Collapsing runs to one space keeps word boundaries intact.

The incoming name is normalised once, before the loops, instead of once per instance. A null name still returns null, as it does today, but now through an early return rather than equalsIgnoreCase(null) failing on every iteration. The old inline comment about null names then no longer describes the code, so it goes. A blank name is a deliberate behaviour change. Today "" would match an instance whose toString is exactly "". With normalisation, "   " would also match it. I would rather have a blank lookup return null than hand back an instance with an empty display name, so the method returns null as soon as the normalised name is empty. The task says this outright, and the javadoc does too.

Some things stay as they are. The first match still wins, in findAll order and then in instance order, so the javadoc's statement about duplicates still holds. The trailing null return is unchanged. Comparison stays case-insensitive through equalsIgnoreCase, with no locale-dependent lowercasing. If two instances differ only in whitespace, for example "Table 3" and "Table  3", they now collide. The first one in iteration order is returned, which is the same rule the javadoc already gives for duplicates.

The guarantees of String.trim and the \s class cover the same ASCII whitespace: space, tab, newline, carriage return, form feed and vertical tab. Trim also removes other control characters below the space, which is harmless here. Non-breaking spaces are not touched by trim, and I am not widening the trimming to them. The normalised form exists only inside the comparison. Nothing is written to the database, entityToColumnValues and cursorToEntity are untouched, and stored names keep their exact text.

Three comments need updating because the old wording becomes incomplete or false: the file header sentence describing findInstanceByName, the method's javadoc, and the inline null comment. The header now says names are compared with surrounding whitespace ignored and inner runs treated as one space. The javadoc mentions the whitespace handling and the null-or-blank rule.

A test should pin several cases:
- " Table 3 ", "table 3" and "Table\t 3" all return the instance shown as "Table 3".
- "Table 13" does not match "Table 1 3".
- null, "" and "   " return null even when an instance with an empty display name exists.
- Duplicate names still resolve to the first service point and instance in iteration order.

@@ -3,7 +3,8 @@
  * manager base class. Each row holds a name, a count, a sort index, a color and a deleted flag,
  * written by entityToColumnValues and read back by cursorToEntity through the same column objects.
  * findInstanceByName works on loaded objects rather than SQL: it walks every service point findAll
- * returns and the instances each one exposes. The three child hooks do nothing.
+ * returns and the instances each one exposes, comparing names with surrounding whitespace ignored
+ * and inner runs of whitespace treated as one space. The three child hooks do nothing.
  */
 package si.quasara.simpos.client.android.db;
 
@@ -18,6 +19,8 @@
 import si.quasara.simpos.client.android.data.ServicePoint;
 import si.quasara.simpos.client.android.data.ServicePointInstance;
 
+import java.util.regex.Pattern;
+
 public class ServicePointEntityManager extends CachedSoftDeletableEntityManager<ServicePoint> {
 
     private static final String TABLE_NAME = "service_points";
@@ -27,6 +30,11 @@
     private static final DbColumn COUNT_COLUMN = new DbColumn("count", "integer");
     private static final DbColumn SORT_INDEX_COLUMN = new DbColumn("sort_index", "integer", false);
     private static final DbColumn COLOR_COLUMN = new DbColumn("color", "integer");
+
+    /**
+     * Matches any run of whitespace inside a name, so that "Table  3" and "Table 3" compare equal.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * getAllColumns and the table definition both use this one array, so a new column has to
@@ -86,22 +94,38 @@
     }
 
     /**
-     * Linear search comparing each instance's toString with name, ignoring case; the first match
-     * wins, so duplicate names resolve to the earliest in findAll order and then in instance
-     * order.
+     * Linear search comparing each instance's toString with name, ignoring case, leading and
+     * trailing whitespace, and the length of inner whitespace runs; the first match wins, so
+     * duplicate names resolve to the earliest in findAll order and then in instance order. A null
+     * or blank name matches nothing.
      */
     public ServicePointInstance findInstanceByName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null || wanted.isEmpty()) {
+            // A blank name would otherwise match any instance whose display name is empty.
+            return null;
+        }
         for (ServicePoint servicePoint : findAll()) {
             for (ServicePointInstance instance : servicePoint.getInstances()) {
-                // A null name never matches, because equalsIgnoreCase returns false for null, so
-                // the method then returns null.
-                if (instance.toString().equalsIgnoreCase(name)) {
+                if (wanted.equalsIgnoreCase(normalizeName(instance.toString()))) {
                     return instance;
                 }
             }
         }
         // Also the result when findAll returns no service points or none of them has instances.
         return null;
+    }
+
+    /**
+     * Trims the value and collapses every inner run of whitespace to a single space, so names typed
+     * by hand or received from elsewhere compare equal to the stored display names. Returns null
+     * for null.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
     }
 
     @Override
